When the complaints screen's layout has a submit button or root view of the wrong type, binding fails with a bare ClassCastException that does not say which view is at fault. The exception should identify the view, the expected type and the actual class, so a layout mistake is quick to trace.

Two views are cast unconditionally while the binding is built. The view found under R.id.submit_button goes through `as MaterialButton`, and the root goes through `as ConstraintLayout` inside the ComplaintsFragmentBinding constructor call. If either has another type, the runtime raises its own ClassCastException. That message normally gives the two classes, but it says nothing about the resource ID or about whether the root or a child was wrong. Since ComplaintsFragment obtains its binding through `viewBinding(ViewBinder)`, the failure probably surfaces some distance from the layout that caused it.

I replace both casts with `as?` followed by an elvis branch that throws a ClassCastException with a specific message. Keeping the exception type matters, because anything that already handles a failed cast here still matches. Looking the button up directly as a MaterialButton would not help: the type argument of findChildViewById is not checked inside the lookup, so a wrong type would still end in an unlabelled cast failure. Logging before the cast would split the explanation from the stack trace.

The two messages have to differ. The submit button was found by its ID, so getResourceName(R.id.submit_button) can name it. The root may have no ID at all, and getResourceName would then throw its own exception and hide the real problem, so that message just says "Root view". Both checks stay where the casts are: a wrongly typed button still fails before the toolbar lookup, and a wrong root still fails after ToolbarBinding2.bind. The comments beside the casts need to describe the new messages.

Take a submit_button declared as an AppCompatButton. Today the error names two button classes and no ID; afterwards it gives the full resource name ending in id/submit_button, then "must be a MaterialButton but is androidx.appcompat.widget.AppCompatButton". A LinearLayout root gives "Root view must be a ConstraintLayout but is android.widget.LinearLayout". Tests should pin down the exception type and these message parts for both cases, include a root without an ID, and confirm that correctly typed views still bind.

@@ -43,19 +43,27 @@
                         if (scrollView != null) {
                             val submitButtonView = ViewBindings.findChildViewById<View>(view, R.id.submit_button)
                             if (submitButtonView != null) {
-                                // The submit view must be a MaterialButton, or this cast throws
-                                // ClassCastException; the same button fills both slots of the pair
-                                // binding.
-                                val button: MaterialButton = submitButtonView as MaterialButton
+                                // The submit view must be a MaterialButton; any other type throws
+                                // ClassCastException naming the ID and the actual class. The same
+                                // button fills both slots of the pair binding.
+                                val button: MaterialButton = submitButtonView as? MaterialButton
+                                        ?: throw ClassCastException("View with ID: " +
+                                                view.resources.getResourceName(R.id.submit_button) +
+                                                " must be a MaterialButton but is " +
+                                                submitButtonView.javaClass.name)
                                 val submitButtonBinding = ButtonPairBinding2(button, button)
                                 val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
                                 if (toolbarView != null) {
                                     // The toolbar is bound here, but the result is not kept in the
                                     // fragment binding.
                                     ToolbarBinding2.bind(toolbarView)
-                                    // The root view itself must be a ConstraintLayout, or this
-                                    // cast throws.
-                                    return ComplaintsFragmentBinding(view as ConstraintLayout,
+                                    // The root view itself must be a ConstraintLayout. It may have
+                                    // no ID, so the message gives only its actual class.
+                                    val rootView = view as? ConstraintLayout
+                                            ?: throw ClassCastException(
+                                                    "Root view must be a ConstraintLayout but is " +
+                                                            view.javaClass.name)
+                                    return ComplaintsFragmentBinding(rootView,
                                             alertBannerView, userInfoView,
                                             contentLoadingProgressWithOverlay, emptyStateView,
                                             submitButtonBinding)
